The chrome client that wraps the host's WebChromeClient fixes its delegate once, at construction. If the host later wants a different client, for example its own file chooser, fullscreen video handling or permission prompts, the only option is to build and install a new wrapper. That is easy to get wrong. Please make the delegate readable and replaceable on an existing instance, with null going back to the default behaviour. Bridge prompts must still be answered whatever the delegate is. A delegate that would forward callbacks back into the same client must be refused, not allowed to recurse forever.

Every callback in this class follows one pattern. If `delegate` is null it calls `super`, which is the stock WebChromeClient behaviour. Otherwise it forwards the call to `delegate`. The one exception is `onJsPrompt`, which first asks `bridge.handleJsPrompt` for a value. It confirms the result itself when it gets one and only falls back to the delegate or `super` when the bridge returns null. The constructor is the only place `delegate` is assigned. The bridge creates the wrapper from `this.host.getWebChromeClient()`, so whatever the host returned at that moment is the client used for the life of the wrapper.

This is the gap. Hosts commonly swap their chrome client as screens change. A host might install one that handles `onShowFileChooser` while an upload form is open, or one that manages `onShowCustomView` during fullscreen playback. Today nothing on the wrapper reaches the forwarding target. A host that builds a fresh wrapper must also supply the bridge and install it on the WebView again. If it installs its own client directly instead, the bridge's prompt handling disappears without notice.

I want a getter and a setter on the wrapper itself. `getDelegate` returns the current target, or null. `setDelegate` replaces it, and null is a valid argument that restores the `super` path in every callback. None of the existing methods need to change, because they already read `this.delegate` on every call. A new value takes effect on the next callback. `onJsPrompt` keeps consulting the bridge before anything else, so bridge prompts are answered no matter what the delegate is. I will say so in the setter's documentation, since that guarantee is the reason to keep the wrapper in place rather than replace it.

The constructor keeps its signature and keeps assigning the field directly. The existing call with a bridge and the host's client still compiles and behaves the same. I will document that `client` may be null and that it can be replaced later. A freshly constructed wrapper cannot be part of a forwarding loop, because nothing refers to it yet, so there is nothing to check at that point.

Once the delegate is mutable, a failure mode appears that was impossible before. If someone calls `setDelegate(this)`, then `onReceivedTitle` calls `this.delegate.onReceivedTitle`, which is the same method, and the stack overflows on the first title. The same happens with two wrappers pointing at each other: wrapper A is given B as delegate while B already forwards to A. I will reject these cases with an `IllegalArgumentException`. A private helper walks the chain starting at the proposed client. While the current element is a `DelegatingChromeClient`, it compares that element with `this` and then steps to its `delegate` field. That field is private but reachable from within the class. The walk stops at the first client that is not a wrapper, or at null, and reports no loop. It always terminates. The constructor cannot close a loop, and every later assignment goes through this check, so no loop can exist in the chain being walked unless it passes through `this`, and that case is exactly what the helper detects.

I considered unwrapping nested wrappers, i.e. storing the inner delegate when a `DelegatingChromeClient` is passed. I rejected it. A nested wrapper may carry a different bridge, and its prompt handling would be silently dropped. Chaining non-looping wrappers is harmless: the outer bridge answers first and the inner one sees only prompts the outer declined. So the only thing refused is a chain that comes back to this instance.

Threading also needs thought. Every callback reads `this.delegate` twice, once for the null test and once for the call. If another thread set it to null between those reads, the call would throw. I will not rewrite every callback to read the field once. WebView delivers these callbacks on the UI thread, so the simplest sound rule is that `setDelegate` is called there too. I will state this in its documentation. With that rule the two reads always agree, and the field does not need to be volatile.

Two examples. With the present code, a wrapper built around client A forwards `onReceivedTitle(view, "Inbox")` to A forever. After the change, `setDelegate(B)` sends the next `onReceivedTitle(view, "Inbox")` to B. `setDelegate(null)` sends it to `super.onReceivedTitle`, and `getDelegate()` then returns null. For a prompt whose message the bridge recognises, `handleJsPrompt` returns a non-null value, and `result.confirm` is called with it. This happens before and after any delegate change, so the delegate never sees the prompt. Calling `setDelegate(w)` on wrapper `w` throws `IllegalArgumentException`, and `w` keeps its previous delegate because the assignment comes after the check. Given wrappers `a` and `b` where `b` was built around `a`, `a.setDelegate(b)` throws, while `b.setDelegate(plainClient)` succeeds.

Tests should cover several things. A replaced delegate receives subsequent forwarded callbacks and the old one does not. Null restores default results, for example `onJsAlert` returning whatever `super` returns. `getDelegate` reflects the constructor argument and every later change. Bridge prompts are confirmed regardless of the delegate. Self-delegation and two-wrapper loops throw and leave the previous delegate in place. A longer non-looping chain of wrappers is accepted.

I will also add a short class comment describing the forwarding contract. That way the replaceable delegate and the prompt exception are explained where a reader first meets the class, not only on the new methods.

@@ -14,11 +14,23 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+/**
+ * A {@link WebChromeClient} that answers bridge prompts itself and forwards every
+ * other callback to a delegate client, or to the default behaviour when there is none.
+ * The delegate can be replaced while this client is attached to a WebView; see
+ * {@link #setDelegate(WebChromeClient)}.
+ */
 public class DelegatingChromeClient extends WebChromeClient
 {
     private WebChromeClient delegate = null;
     private WebViewBridge bridge;
 
+    /**
+     * @param bridge answers prompts sent by the bridge script
+     * @param client the client to forward all other callbacks to, or null for the
+     *               default WebChromeClient behaviour; it can be replaced later
+     *               with {@link #setDelegate(WebChromeClient)}
+     */
     public DelegatingChromeClient(WebViewBridge bridge, WebChromeClient client)
     {
         this.delegate = client;
@@ -223,4 +235,36 @@
         else
             return this.delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Returns the client that currently receives forwarded callbacks,
+     * or null when the default WebChromeClient behaviour is used.
+     */
+    public WebChromeClient getDelegate() {
+        return this.delegate;
+    }
+
+    /**
+     * Replaces the client that receives forwarded callbacks. Passing null restores
+     * the default WebChromeClient behaviour. Bridge prompts keep being answered by
+     * this client whatever the delegate is. Call this on the UI thread, where the
+     * WebView delivers its callbacks.
+     *
+     * @throws IllegalArgumentException if the client would forward callbacks back to this one
+     */
+    public void setDelegate(WebChromeClient client) {
+        if (this.leadsBackToThis(client))
+            throw new IllegalArgumentException("Delegate would forward callbacks back to this client");
+        this.delegate = client;
+    }
+
+    private boolean leadsBackToThis(WebChromeClient client) {
+        WebChromeClient current = client;
+        while (current instanceof DelegatingChromeClient) {
+            if (current == this)
+                return true;
+            current = ((DelegatingChromeClient) current).delegate;
+        }
+        return false;
+    }
 }
